Opening the intimacy screen and filling its award list do more work on the main thread than the result needs. Picking the current level fetches the same intimacy and award list again for every entry, the toolbar gauge uses arbitrary-precision decimals to reach a one-decimal ratio, and the screen's views and adapter sit behind locking meant for several threads. Please trim this so the screen does each piece of work once. For intimacy values from zero upwards the gauge must look exactly as it does now, and the selected level, scroll position and failure on null award entries must stay the same.

Three spots do avoidable work while this screen comes up. The level loop in onDataLoaded reads template.intimacy and template.list on every pass, although neither can sensibly change during the loop. The low branch of updateIntimacy builds several BigDecimal objects only to hand a float to the gauge. The adapter, the layout manager and both bindings use the default lazy, which allocates for and guards against concurrent initialisation. None of these is dramatic alone, but they all fall on the main thread while the user waits for the screen, and all can go without changing what is shown.

In the loop, the current index is the last entry whose intimacyLevel is at or below the intimacy. I read the intimacy once before the loop and index the list that has already been checked for null. The same two locals then go to setCurrentIntimacyLevel and setNewData, so the adapter gets exactly the values the index was computed from. With levels 0, 100 and 300 and an intimacy of 150, the present loop ends at index 1, and so does the new one, which makes the scroll target position 2 in both cases.

Walking the list from the end and stopping at the first match is tempting, because it gives the same index for any ordering. I decide against it: today a null entry or a null intimacyLevel anywhere in the list throws in this loop, and a backward walk would silently pass over one below the reached level and hand it to the adapter. Stopping a forward walk at the first level that is too high would be worse, since it relies on the list being sorted, and nothing here enforces that. A full forward pass over what is probably a short list keeps both the result and the failure.

For the gauge, the present code divides by 250, rounds half-up to one decimal and multiplies by 0.8. One tenth of 250 is 25, so the same figure is the number of whole 25s, rounded half-up, times 0.08. Math.round on intimacy / 25.0 gives that count with no objects. An intimacy of 130 is 0.52 today, rounds to 0.5 and yields 0.40; the new lines get 5.2, round to 5 and yield 0.40. The tie at 137.5 is 0.55, rounds to 0.6 and yields 0.48; the new lines get 5.5, round to 6 and yield 0.48.

I keep the multiplication in double and convert to float at the end, as the present code converts only its final value. Multiplying by a float constant could leave the last bit different for some steps. There is one difference in rounding: BigDecimal's half-up moves ties away from zero, while Math.round moves them upwards, so a negative value lying exactly on a tie, such as -12.5, would give 0 instead of -0.08. A negative intimacy has no meaning for a water level, so I accept that and hold the guarantee to values from zero upwards.

The lazies can use LazyThreadSafetyMode.NONE because everything behind them is a view, an adapter or a layout manager, and those belong to the main thread anyway. All four properties are private, so no other class can reach them from elsewhere. The condition is worth writing down beside the declarations, so that nobody later reads one from a background thread.

In updateIntimacy each gauge setter also goes through mBinding again, so I take toolbarLove into a local once and use it in both branches. The order of the setter calls differs between the branches, and I leave each order and each colour argument as it is; merging the branches would be a separate question about how the gauge reacts to call order. The BigDecimal import has no remaining use once the ratio changes, so it goes too.

A test should pin the water level at 0, 12.5, 125, 130, 137.5, 200 and 250, expecting 0, 0.08, 0.40, 0.40, 0.48, 0.64 and 0.8, plus the fixed 0.8 just above 250. For the list, it should cover an intimacy below every level, which keeps index 0, one exactly equal to a level, an unsorted list, and a null intimacyLevel below the reached level, which must still throw. Injection and the autowired cast only need the activity type and its public fields, and those are unaffected.

@@ -36,7 +36,6 @@
 import com.dorlarix.heart.message.mvp.presenter.MessagePresenter
 import com.dorlarix.heart.message.mvp.ui.adapter.IntimacyAdapter
 
-import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.MessageFormat
 
@@ -72,17 +71,20 @@
     /**
      * Starts with no data; onDataLoaded supplies the list through setNewData. The header added in
      * onEvent2 takes adapter position 0, which shifts every level down by one.
-     */
-    private val adapter: IntimacyAdapter by lazy { IntimacyAdapter(null) }
-    private val linearLayoutManger: LinearLayoutManager by lazy { LinearLayoutManager(this) }
-    private val headBinding: HeadIntimacyBinding by lazy { HeadIntimacyBinding.inflate(layoutInflater) }
+     *
+     * This and the other lazy properties here must only be read on the main thread; they are
+     * created without a lock.
+     */
+    private val adapter: IntimacyAdapter by lazy(LazyThreadSafetyMode.NONE) { IntimacyAdapter(null) }
+    private val linearLayoutManger: LinearLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(this) }
+    private val headBinding: HeadIntimacyBinding by lazy(LazyThreadSafetyMode.NONE) { HeadIntimacyBinding.inflate(layoutInflater) }
     /**
      * Used both as the request type sent to the presenter and as the index onDataLoaded accepts,
      * so the two must stay equal.
      */
     private val awardMessageType = 1 // 亲密度奖励的列表
 
-    private val mBinding: ActivityIntimacyBinding by lazy { ActivityIntimacyBinding.inflate(layoutInflater) }
+    private val mBinding: ActivityIntimacyBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityIntimacyBinding.inflate(layoutInflater) }
 
     /**
      * Builds the message component around this activity and the given dependencies, then injects
@@ -167,17 +169,17 @@
             // Ends as the last index whose intimacyLevel is at or below the current intimacy, or
             // stays 0 if none is. For example, levels 0, 100 and 300 with intimacy 150 give 1.
             var currentIndex = 0
+            val intimacy = template.intimacy
             for (i in list.indices) {
-                val intimacy = template.intimacy
                 // A null entry or a null intimacyLevel throws here.
-                if (intimacy >= template.list?.get(i)?.intimacyLevel!!) {
+                if (intimacy >= list[i]?.intimacyLevel!!) {
                     currentIndex = i
                 }
             }
-            adapter.setCurrentIntimacyLevel(template.intimacy)
+            adapter.setCurrentIntimacyLevel(intimacy)
             // The scroll target is currentIndex + 1 because of the header. currentIndex 1 puts
             // adapter position 2 at the top.
-            adapter.setNewData(template.list)
+            adapter.setNewData(list)
             (mBinding.recyclerview.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 currentIndex + 1,
                 0
@@ -209,27 +211,28 @@
         val decimalFormat = DecimalFormat(StringDecryptor.decode("", ""))
         mBinding.tvIntimacy.text = MessageFormat.format(StringDecryptor.decode("", ""), decimalFormat.format(intimacy))
 
+        val toolbarLove = mBinding.toolbarLove
         if (intimacy <= 250) {
             mBinding.toolbarImage.setImageResource(R.drawable.ic_intimacy_low)
-            // The ratio is intimacy/250, rounded half-up to one decimal and then scaled by 0.8.
-            // For example, 125 gives 0.5 and then 0.40, 130 also gives 0.5 and then 0.40, and 200
-            // gives 0.8 and then 0.64.
-            var d = (BigDecimal.valueOf(intimacy).divide(BigDecimal.valueOf(250), 1, BigDecimal.ROUND_HALF_UP)).multiply(BigDecimal.valueOf(0.8))
-            val f = d.toFloat()
-            mBinding.toolbarLove.setBorder(QMUIDisplayHelper.dpToPx(1),Color.parseColor(StringDecryptor.decode("", "")),)
-
-            mBinding.toolbarLove.setShowWave(true)
-            mBinding.toolbarLove.setBackgroundColor(Color.parseColor(StringDecryptor.decode("", "")))
-            mBinding.toolbarLove.setWaterLevelRatio(f)
-            mBinding.toolbarLove.setWaveColor(Color.parseColor(StringDecryptor.decode("", "")),Color.parseColor(StringDecryptor.decode("", "")))
+            // 250 is ten steps of 25. The steps are rounded half-up to a whole number, and each one
+            // raises the water level by 0.08. For example, 125 gives 5 and then 0.40, 130 also
+            // gives 5 and then 0.40, and 200 gives 8 and then 0.64.
+            val steps = Math.round(intimacy / 25.0)
+            val f = (steps * 0.08).toFloat()
+            toolbarLove.setBorder(QMUIDisplayHelper.dpToPx(1),Color.parseColor(StringDecryptor.decode("", "")),)
+
+            toolbarLove.setShowWave(true)
+            toolbarLove.setBackgroundColor(Color.parseColor(StringDecryptor.decode("", "")))
+            toolbarLove.setWaterLevelRatio(f)
+            toolbarLove.setWaveColor(Color.parseColor(StringDecryptor.decode("", "")),Color.parseColor(StringDecryptor.decode("", "")))
         } else if (intimacy > 250) {
             mBinding.toolbarImage.setImageResource(R.drawable.ic_intimacy_high)
-            mBinding.toolbarLove.setBorder(QMUIDisplayHelper.dpToPx(1),Color.parseColor(StringDecryptor.decode("", "")),)
-
-            mBinding.toolbarLove.setBackgroundColor(Color.parseColor(StringDecryptor.decode("", "")))
-            mBinding.toolbarLove.setWaveColor(Color.parseColor(StringDecryptor.decode("", "")),Color.parseColor(StringDecryptor.decode("", "")))
-            mBinding.toolbarLove.setWaterLevelRatio(0.8f)
-            mBinding.toolbarLove.setShowWave(true)
+            toolbarLove.setBorder(QMUIDisplayHelper.dpToPx(1),Color.parseColor(StringDecryptor.decode("", "")),)
+
+            toolbarLove.setBackgroundColor(Color.parseColor(StringDecryptor.decode("", "")))
+            toolbarLove.setWaveColor(Color.parseColor(StringDecryptor.decode("", "")),Color.parseColor(StringDecryptor.decode("", "")))
+            toolbarLove.setWaterLevelRatio(0.8f)
+            toolbarLove.setShowWave(true)
         }
 
 
